The membership and emptiness helpers in this file promise the cheapest path, with a full scan only as the last resort. They break that promise for a query that is not a collection itself but turns into one when it is converted. Asking whether such a result contains an entity walks the elements one by one, even when the result is a hash set that could answer at once, and the emptiness check starts an iteration too. Both should use the collection's own answer in that case. Answers, signatures and the handling of store-backed results should stay the same.

The header comment says each helper picks the cheapest path for the runtime type, and the trouble lies in which object's runtime type is examined. Both contains and isEmpty test for Collection on the argument as it arrives. Anything that fails the test is then passed to toEntityIterable, which may hand back a different object. From there on only persistence is considered, so a conversion that produces an in-memory collection is treated like an arbitrary iterable.

In contains the cost is real. The else branch delegates to indexOf and compares the result with zero. The position lookup converts the input, asks whether the entity is non-null and the result persistent, and otherwise falls to the scan its comment mentions. A membership question is thus answered by computing a position, which a set has no need to do. In isEmpty the loss is smaller, because any() stops at the first element, but it still creates a sequence and an iterator where the collection has a direct answer.

Take a deferred iterable that converts to a HashSet of 10,000 entities, and an entity that is not in it. Today contains fails the Collection test on the wrapper, goes through indexOf, finds the result not persistent, passes over all 10,000 elements, gets -1 and returns false. With the type tested again after conversion, the same call makes one contains call on the set and returns false. For a deferred iterable that converts to an empty list, isEmpty today evaluates !any() over nothing and returns true; afterwards it returns true from the list's own isEmpty.

The remedy is to repeat the Collection test on the converted value. I keep the first test on the raw argument, since a plain collection is answered there today without any conversion, and converting it first could add work or change what the engine sees. In isEmpty the second test goes ahead of the persistence check, matching the order in which the argument itself is examined. A value that is both a Collection and persistent seems unlikely; if one exists, its own member should still give a right answer.

For contains there is a tempting shortcut: convert, test for Collection, and otherwise call indexOf with the converted value. That would run toEntityIterable a second time on its own output. It is probably harmless for most engines, but the engine's method may do more than unwrap, and I do not want correctness to rest on it being idempotent. Instead I separate the conversion from the lookup: indexOf converts and delegates to a private function that expects an already converted iterable, and contains calls that same function once it has ruled out a collection. Each public call then converts at most once, as it does now.

I leave the position lookup itself alone. A position in a collection generally has to be found by walking it, so a Collection branch there would gain little. The null entity case still takes the scan branch, and the non-null persistent case still goes to the store. The header comment needs a small correction, because the type that matters is the one left after conversion.

Results stay the same as long as equals and hashCode of the entities agree, which a hash set already demands. If they did not agree, a deferred set would now answer as the same set does when passed directly, which is the more consistent outcome. No signature changes, so existing callers should compile as before.

Since the answers match, a test on return values alone would not catch a regression. It should use a deferred iterable whose conversion gives a collection with an iterator that fails when requested, then check contains for a present and an absent entity, and isEmpty for empty and filled results. Alongside that, a persistent result and a plain non-collection iterable should keep their present answers, and a counting engine could confirm that contains converts only once.

@@ -1,7 +1,8 @@
 /*
  * Answers size, emptiness, membership and position queries for entity iterables. Each helper picks
- * the cheapest path for the runtime type: a store-backed count or lookup, a Collection member, or
- * a full scan as the last resort. Null input counts as empty.
+ * the cheapest path for the runtime type that is left once a deferred query has been converted: a
+ * store-backed count or lookup, a Collection member, or a full scan as the last resort. Null input
+ * counts as empty.
  */
 package jetbrains.youtrack.gaprest.db
 
@@ -40,23 +41,31 @@
         is Collection<*> -> (iterable as Collection<*>).isEmpty()
         else -> {
             // Converts the input so that a persistent result can answer isEmpty in the store
-            // instead of by iterating.
+            // instead of by iterating. The conversion may also yield a Collection, which then
+            // answers for itself.
             val iterable2 = toEntityIterable(iterable)
-            if (isPersistentIterable(iterable2)) {
-                (iterable2 as EntityIterable).isEmpty()
-            } else {
-                !iterable2.asSequence().any()
+            when {
+                iterable2 is Collection<*> -> (iterable2 as Collection<*>).isEmpty()
+                isPersistentIterable(iterable2) -> (iterable2 as EntityIterable).isEmpty()
+                else -> !iterable2.asSequence().any()
             }
         }
     }
 }
 
 fun QueryEngine.contains(it: Iterable<Entity>, entity: Entity): Boolean {
-    // Collections use their own contains. Any other iterable goes through indexOf, where -1 means
-    // absent.
+    // Collections use their own contains, also when only the conversion yields one. Any other
+    // iterable is searched for the index of the entity, where -1 means absent.
     return when (it) {
         is Collection<*> -> (it as Collection<*>).contains(entity)
-        else -> indexOf(it, entity) >= 0
+        else -> {
+            val iterable2 = toEntityIterable(it)
+            if (iterable2 is Collection<*>) {
+                (iterable2 as Collection<*>).contains(entity)
+            } else {
+                indexOfConverted(iterable2, entity) >= 0
+            }
+        }
     }
 }
 
@@ -64,7 +73,14 @@
  * Returns the index of `entity` in this iteration or -1.
  */
 fun QueryEngine.indexOf(iterable: Iterable<Entity>?, entity: Entity?): Int {
-    val iterable2 = toEntityIterable(iterable)
+    return indexOfConverted(toEntityIterable(iterable), entity)
+}
+
+/**
+ * Returns the index of `entity` or -1. Expects an iterable that toEntityIterable has already
+ * converted, so that callers which inspect the converted value do not convert it twice.
+ */
+private fun QueryEngine.indexOfConverted(iterable2: Iterable<Entity>, entity: Entity?): Int {
     // A null entity takes the scan branch, and the scan yields -1 because the elements are
     // non-null Entity values.
     return if (entity != null && isPersistentIterable(iterable2)) {
